The all-books grid has its layout and paging fixed in code: it always shows three columns and always asks the presenter for pages of 20 books. The number 20 appears in the first-page request, the load-more request and the last-page check. Screens that host this fragment cannot choose a different column count or page size, even though they already create it through getInstance with a Bundle. Hosts should be able to pass a column count and a page size in that bundle under public keys ARG_SPAN_COUNT and ARG_PAGE_SIZE. With an empty bundle, the fragment should behave exactly as it does today.

The fragment builds a GridLayoutManager with a literal 3 columns. Its span lookup returns a literal 3 for the position just past the last book, so the load-more footer fills a whole row. Paging uses a literal 20 in three places. onRefreshView calls getAllBook(page++, 20). The load-more listener makes the same call. setDatas treats a reply with fewer than 20 books as the last page and calls loadMoreEnd, and otherwise calls loadMoreComplete. These numbers must agree with each other. Today they agree only because each one was typed by hand.

The real gap is that the host has no way to choose either value, even though the factory already takes one. getInstance takes a Bundle and stores it with setArguments, and the home screen creates the fragment with getInstance(new Bundle()). The arguments channel therefore already exists. Nothing reads from it, so a host that wants a denser or sparser grid, or smaller pages on a slow connection, has no way to ask. Reading two optional ints from that bundle is the natural way to expose this. It fits Android's own idiom for configuring fragments, and every existing caller keeps compiling and behaving the same.

I considered a second factory method that takes the two numbers directly. The present factory already accepts a bundle, though, and the caller builds that bundle itself. A pair of public key constants is enough for a host to fill it. A new overload would simply wrap the same bundle calls. I also considered setters on the fragment. Those would not survive the system re-creating the fragment, because only the arguments are restored, so setters would silently fall back to the defaults after a configuration change. The arguments are the right place to store these values.

The keys are ARG_SPAN_COUNT and ARG_PAGE_SIZE, and the defaults are DEFAULT_SPAN_COUNT at 3 and DEFAULT_PAGE_SIZE at 20. All four are public constants, so hosts can refer to the fallback values instead of repeating the numbers. The values end up in two instance fields, spanCount and pageSize. Each field is initialised to its default, so even a path that never reads the arguments behaves as it does now.

The reading happens at the top of initPresenter, before the GridLayoutManager is created, because the column count is needed at construction time. A small readArguments method fetches getArguments() and asks a static helper for each key. The helper returns the fallback when the bundle is null or when the stored int is below 1, and otherwise returns the stored value. A null bundle can occur if something instantiates the fragment without going through getInstance. A value of 0 or less would make the GridLayoutManager throw, and would also make the last-page check meaningless, so both cases fall back to the default instead of breaking. Bundle.getInt with a default also covers a missing key, and a key stored under another type reads as the default too.

Once the fields are set, the grid is built with spanCount. The span lookup returns spanCount for the footer position, so the footer still takes a full row whatever the column count. Both getAllBook calls pass pageSize. setDatas compares the reply size against pageSize, and that comparison is the piece that must match the request. If the request size and the check disagreed, a short final page could be missed or a full page could be taken for the last one.

I leave the page counter logic alone. page still holds the next page to request, both call sites still use page++, setDatas still replaces the list when page is 1 and appends otherwise, and dismiss still steps page back by one after a failure. None of this depends on the page size. The presenter probably turns the page number and size into an offset. The old load-more comment spoke of asking for start 20 after the first page, which suggests the size is passed through and not assumed. I still have to check that the presenter does not hard-code 20 on its side.

As a first example, take the host that exists today, which passes new Bundle(). Under the present code the grid has 3 columns, the first request is getAllBook(0, 20), and a reply of 13 books triggers loadMoreEnd. Under the new code, getArguments() returns the empty bundle. getInt returns 3 and 20 for the missing keys, both are positive, and spanCount and pageSize stay 3 and 20. The first request is again getAllBook(0, 20), a reply of 13 books still ends load-more, and a reply of 20 still calls loadMoreComplete. Nothing the caller can observe changes.

As a second example, take a host that puts 4 under ARG_SPAN_COUNT and 10 under ARG_PAGE_SIZE. Today those keys would be ignored. The grid would have 3 columns, requests would ask for 20 books, and a reply of 10 books would be taken as the last page. With the new code the grid has 4 columns, and for a list of 10 books the footer at position 10 gets span 4 while positions 0 to 9 get span 1. The first request is getAllBook(0, 10). A reply of 10 books calls loadMoreComplete and the next load-more asks for page 1 with size 10, while a reply of 7 books calls loadMoreEnd.

The item decoration is created after the layout manager and takes only the context. It probably reads the span count from the RecyclerView's layout manager when it draws dividers, so it should follow the new column count without further work. This still has to be checked on screen with a non-default count. The item click handler indexes the adapter data by position and does not depend on either value, so it needs no change.

Several comments become false and must be mended. The class header promised a three-column grid and pages of 20. It should now describe the two keys and their defaults. The span lookup comment spoke of three columns and a 20-book example. It should speak of the configured column count and keep the default as its example. The load-more comment mentioned start 20, and it now describes asking for the second page with the configured size. The last-page comment in setDatas should compare against the page size while keeping its example of 13 books against the default of 20. The comment in onRefreshView needs no change, since it talks about the page counter, the footer and load-more but not the page size.

Validation stays deliberately loose. I do not cap the page size or the column count at some maximum. A host that asks for 12 columns gets 12 narrow cells, and that is the host's decision. The only values rejected are those that cannot work at all, namely zero and negatives. Rejection means a silent fallback to the default and not an exception, which matches how the fragment treats a missing bundle.

A test should pin down the defaults and the overrides separately. A fragment created with an empty bundle should have spanCount 3 and pageSize 20 after initPresenter. A bundle carrying 4 and 10 should yield exactly those values. A bundle carrying 0 or -5 for either key should fall back to the default. A null arguments bundle should also yield the defaults. At the setDatas level, with pageSize 10, a reply of 10 books should leave load-more available and a reply of 9 should end it. The test should also confirm that both paths request getAllBook with the configured size.

Finally, the constants are additions only. getInstance keeps its signature and its behaviour, the fragment still implements IAllBookView with the same methods, and the adapter class is untouched. Hosts that never set the keys see no difference, and hosts that do set them get a grid and paging that agree with each other.

@@ -1,6 +1,8 @@
 /*
- * Shows all books in a three-column grid with pull-to-refresh and load-more, asking the presenter
- * for pages of 20. page holds the number of the next page to request, and every request is made
+ * Shows all books in a grid with pull-to-refresh and load-more, asking the presenter for pages of
+ * books. The column count and the page size come from the arguments bundle under ARG_SPAN_COUNT
+ * and ARG_PAGE_SIZE; when a key is missing or not positive the grid has three columns and pages
+ * hold 20 books. page holds the number of the next page to request, and every request is made
  * with page++. setDatas replaces the list when page is 1 and appends otherwise. dismiss steps page
  * back after a failure. The first onResume triggers one refresh, and tapping a book hands it to
  * the presenter.
@@ -32,6 +34,19 @@
 
 public class AllBookFragment extends BaseFragment<AllBookPersenter> implements IAllBookView {
 
+    /**
+     * Arguments key for the number of grid columns, read as an int. Falls back to
+     * DEFAULT_SPAN_COUNT when missing or below 1.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Arguments key for the number of books asked for per page, read as an int. Falls back to
+     * DEFAULT_PAGE_SIZE when missing or below 1.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.ptr_frame)
@@ -48,6 +63,14 @@
      * Limits the automatic refresh to the first onResume. Later resumes keep the list as it is.
      */
     boolean haveRefresh = true;
+    /**
+     * Number of grid columns, taken from the arguments before the grid is built.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of books asked for per page. A reply with fewer books marks the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public static AllBookFragment getInstance(Bundle bundle) {
         AllBookFragment fragment = new AllBookFragment();
@@ -63,21 +86,23 @@
     @Override
     protected void initPresenter() {
 
+        readArguments();
+
         mPresenter = new AllBookPersenter(mActivity, this);
         mPresenter.init();
 
         mAdapter = new AllBookAdapter(R.layout.item_book_layout, null);
         mRecyclerView.setAdapter(mAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The position equal to the book count is the row just past the last book, such as
-                // the load-more view, and it spans all three columns. With 20 books, position 20
-                // gets span 3 and positions 0 to 19 get span 1.
+                // the load-more view, and it spans all columns. With the default three columns and
+                // 20 books, position 20 gets span 3 and positions 0 to 19 get span 1.
                 if (position == mAdapter.getData().size()) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -111,8 +136,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current page, then advances. After the first page, page is 1, so
-                // this asks for start 20 and leaves page at 2.
-                mPresenter.getAllBook(page++, 20);
+                // this asks for the second page of pageSize books and leaves page at 2.
+                mPresenter.getAllBook(page++, pageSize);
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -148,7 +173,26 @@
         page = 0;
         mAdapter.removeAllFooterView();
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getAllBook(page++, 20);
+        mPresenter.getAllBook(page++, pageSize);
+    }
+
+    /**
+     * Reads the column count and the page size from the arguments bundle. A missing bundle, a
+     * missing key or a value below 1 keeps the default, so an empty bundle gives three columns and
+     * pages of 20.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        spanCount = readPositive(args, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        pageSize = readPositive(args, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private static int readPositive(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -162,9 +206,9 @@
         } else {
             mAdapter.addData(bookInfos);
         }
-        // Fewer than 20 books, including an empty list, marks the last page. For example, 13 books
-        // ends load-more so it is not offered again.
-        if (bookInfos.size() < 20) {
+        // Fewer than pageSize books, including an empty list, marks the last page. For example,
+        // with the default of 20, 13 books ends load-more so it is not offered again.
+        if (bookInfos.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
